The day event list never gives a row to more than 100 events. On a day with 150 events the last 50 simply do not appear, and the screen using the list can neither raise that limit nor find out that anything was left out, so a user may take the list as complete.

Let the screen choose how many events may get a row, and let it ask how many are currently left out. A negative limit should be refused. Screens that choose nothing must keep today's limit of 100. As when the list is swapped, redrawing stays the screen's job.

The limit sits entirely in getCount. It returns the list size while that is below 100, and 100 otherwise. A ListView only asks for positions below the count, so every event from position 100 on stays in the list without ever being drawn. Nothing else reports this: the number is a literal inside a method body, written twice, and no caller can read or change it.

With 150 events, getCount returns 100 and positions 100 to 149 are never requested. The user sees a list that ends normally, because the row at position 99 gets the bottom background as though it were the last event. That is the awkward part: a full list and a cut one look the same. The screen could compare its own list size with getCount, but it would have to know that a cap exists in order to think of it.

I don't want to drop the cap outright. It was probably put there to keep very long lists manageable, and removing it would change what every existing screen displays. Turning the literal into a field that starts at 100 keeps the present behaviour and makes the number adjustable. A constructor parameter would be another route, but EventListActivity already builds the adapter with a context, its event list and a handler, and that call should go on compiling untouched. A setter also suits a "show more" action better, since the limit can then grow while the adapter is in use.

Alongside the limit, the screen needs to know how many events are left out. I compute that as the list size minus getCount rather than storing it. The list is held by reference, so a stored number would go stale as soon as the caller added or removed events. Because getCount returns the smaller of the size and the limit, the difference can't be negative. With 150 events and the default limit it gives 50; with 80 events it gives 0.

Raising the limit to 200 with the same 150 events makes getCount compare 150 with 200 and return 150, so every event gets a row and the left-out number falls to 0. Lowering it to 20 gives 20 rows and 130 left out. At exactly 100 events under the default, the comparison is false and the limit itself is returned, which is again 100, so the boundary gives the same answer as today.

The corner backgrounds need no new logic, since they are chosen from getCount and not from the raw list size. A limit of 1 makes getCount return 1 for any non-empty list, so the row gets the single background. The comment there gives position 99 as the bottom row for 150 events, though, and that is only true under the default. It has to say so, and a second example with a raised limit makes the dependency plain.

Two inputs to the setter need a decision. A negative limit would make getCount return a negative number, which means nothing to a ListView, so I reject it with an IllegalArgumentException carrying the value. Zero is harmless: it yields an empty list with every event counted as left out, so I allow it. The setter does not call notifyDataSetChanged. A caller may want to swap the list and change the limit together and redraw once, so the comment states that the refresh is the caller's to trigger.

Tests should pin the default first: 99, 100 and 150 events give counts of 99, 100 and 100, with 0, 0 and 50 left out. Then a limit of 200 over 150 events should give 150 and 0, a limit of 0 should give 0 and 150, and a limit of -1 should throw while leaving the earlier limit in force. One more case should add events to the shared list after construction and check that the left-out number follows. Whether EventListActivity should offer a way to see more is a separate decision for that screen.

@@ -32,6 +32,14 @@
 	 */
 	private List<DayEventVO> dayEventList = new ArrayList<DayEventVO>();
 
+	/** Row limit that applies until setMaxRows is called. */
+	private static final int DEFAULT_MAX_ROWS = 100;
+
+	/**
+	 * Most rows getCount will report. Events past this limit stay in the list but get no row.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -56,8 +64,17 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at 100, so with 150 events positions 100 to 149 are never requested.
-		return dayEventList.size() < 100 ? dayEventList.size() : 100;
+		// Caps the rows at maxRows, so with the default of 100 and 150 events positions 100 to 149
+		// are never requested.
+		return dayEventList.size() < maxRows ? dayEventList.size() : maxRows;
+	}
+
+	/**
+	 * Number of events that get no row because of the row limit, or 0 when all of them fit. It is
+	 * worked out on each call, so it follows changes the caller makes to the shared list.
+	 */
+	public int getHiddenCount() {
+		return dayEventList.size() - getCount();
 	}
 
 	@Override
@@ -90,8 +107,9 @@
 		}else{
 			holder.evnetitem_bg_layout.setBackgroundColor(Color.rgb(253,253,253));
 		}
-		// Picks the rounded-corner drawable by position, using the capped count: with 150 events,
-		// position 99 gets the bottom background.
+		// Picks the rounded-corner drawable by position, using the capped count: with 150 events
+		// and the default limit of 100, position 99 gets the bottom background; with a limit of
+		// 200, position 149 does.
 		if (getCount() == 1) {
 			view.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_single_bg);
 		} else if (position == 0) {
@@ -155,6 +173,21 @@
 			vo.setIsselected(false);
 		}
 	}
+
+	/**
+	 * Sets how many events may get a row; getHiddenCount tells how many are left out. Does not
+	 * notify, so the caller must call notifyDataSetChanged for the ListView to redraw.
+	 *
+	 * @param maxRows the new limit; 0 shows no rows at all
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	class ViewHolder {
 		LinearLayout eventItemAreaLayout;
 		ImageView imageFlag;
